Callers of the product service can only find out that a lookup is unsupported by calling it and waiting for the asynchronous warn that the defaults post to the main Looper. That is awkward for code that has to decide up front, for example whether to show an assets or custom menu entry at all, and it needs a running Looper. We want a synchronous way to ask whether the current service answers a given lookup itself, including telling apart the Map and typed forms of the custom menu content. Existing calls and their rejection behaviour must stay exactly as they are.

Every lookup in the interface has a default body that does one thing. It creates a Handler on the main Looper and posts a lambda that calls callback.warn with Constant.CLIENT_ERROR_STATUS and ILLEGAL_SCHEME. An implementation overrides what it supports and inherits the rejection for the rest. The contract is sound, but the only signal of "not supported" arrives later, on the main thread, through the callback. A caller that wants to know before issuing the request has no way to ask.

The two getCustomMenuContent overloads make this worse. The comment on the typed form already warns that overriding one leaves the other rejecting. So even knowing that a service "has custom menu content" says nothing about which form works. Any capability query has to treat the two overloads as separate operations.

I answer the question from the implementation class itself. A default method can call getClass().getMethod with the lookup's name and erased parameter types. If the method found is declared by ConnectProductService, the class still inherits the rejecting default, so the answer is false. Otherwise something below the interface overrides it, and the answer is true. To keep callers away from raw strings and Class arrays, a small nested enum names each overload and carries its method name and parameter types. The Map form takes CustomMenuContentDto and Callback. The typed form takes CustomMenuContentDto, Class and Callback, because the type variable K erases away. The query takes one of those constants.

The code suggests other designs. A boolean method per lookup, overridden by each implementation, would need every sibling class to change in step with its overrides. That drifts the first time someone adds an override and forgets the flag. A query by plain method name would be ambiguous for the overloaded custom menu content and open to typos. Reflection ties the answer to the override that actually exists, so it cannot disagree with what calling the method would do.

Here is an example. The ad implementation, as I know it, overrides getProtocols, getAdCode, getClouds, getMerchants and both custom menu forms, but not getAssets. Today, calling getAssets on it posts a warn carrying CLIENT_ERROR_STATUS and "current service does not support calling this method", and the caller learns this only once the main Looper runs it. With the new query, asking about assets finds the default declared by ConnectProductService and returns false immediately, with no callback and no Looper. Asking about protocols on the same object finds the implementation's override and returns true. The wz implementation also overrides getAssets, so there the assets query returns true.

Some edge cases. getMethod only returns public methods, and both implementations declare their overrides public, as interface overrides must be. The overridden signatures erase to the same types as the interface's, so no bridge method gets in the way. A NoSuchMethodException cannot really happen for constants that mirror the declarations, but I map it to false so the query never throws for that reason. A null operation throws a NullPointerException at call time, which seems right for a synchronous query. If a subinterface re-declared one of these defaults, it would count as supported. That probably does not happen in this program, but I note it in the doc so nobody relies on the opposite.

Nothing about the existing calls changes. Each default keeps its body, the status and ILLEGAL_SCHEME text stay the same, and the assertion on getAssets still sees the same message. The enum's fields are private, which is allowed because the default method sits inside the same top-level interface. The new import is java.lang.reflect.Method. The header comment and the comment on the typed overload now mention that support can be checked up front, and that the two forms can be checked separately.

A test should pin down that supports on the ad implementation is false for assets and true for every other constant. It should also check that it is true for all constants on the wz implementation. An anonymous implementation overriding only the Map form of getCustomMenuContent should report true for that constant and false for the typed one, which matches the rejection the typed call still posts.

@@ -3,7 +3,8 @@
  * merchants, assets and custom menu content, each delivered through a Callback. Every default
  * method posts a warn with the client error status and ILLEGAL_SCHEME to the main Looper, so a
  * service implements only what it supports and callers receive an asynchronous rejection for the
- * rest.
+ * rest. Callers that need to know ahead of time, for example to hide an entry, can ask whether the
+ * running service overrides a lookup instead of waiting for the rejection.
  */
 package com.evtelin.connect.service;
 
@@ -19,6 +20,7 @@
 import com.evtelin.connect.vo.response.ProductMerchantResponse;
 import com.evtelin.connect.vo.response.ProductProtocolResponse;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,48 @@
 
     /**
      * The default never reads clazz, so this typed overload rejects exactly like the Map form, and
-     * overriding only one of the two leaves the other rejecting.
+     * overriding only one of the two leaves the other rejecting. supports reports the two forms
+     * separately for that reason.
      */
     default <K> void getCustomMenuContent(CustomMenuContentDto dto, Class<K> clazz, final Callback<K> callback) {
         new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
     }
 
+    /**
+     * Reports whether the running service answers the given lookup itself rather than falling back
+     * to the asynchronous ILLEGAL_SCHEME rejection above. The answer comes from the implementation
+     * class, so it holds without issuing the call and without a Looper. A sub-interface that
+     * re-declares one of these defaults counts as supporting it.
+     */
+    default boolean supports(final Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != ConnectProductService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lookups declared here, one per overload, so the Map and typed forms of the custom menu
+     * content can be asked about separately.
+     */
+    enum Operation {
+        PROTOCOLS("getProtocols", Callback.class),
+        AD_CODE("getAdCode", Callback.class),
+        CLOUDS("getClouds", Callback.class),
+        MERCHANTS("getMerchants", Callback.class),
+        ASSETS("getAssets", Callback.class),
+        CUSTOM_MENU_CONTENT("getCustomMenuContent", CustomMenuContentDto.class, Callback.class),
+        TYPED_CUSTOM_MENU_CONTENT("getCustomMenuContent", CustomMenuContentDto.class, Class.class, Callback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 }
